The rating tests leave real mistakes unnoticed. The rating list check only asks that some row shows 3.0, so two users' ratings could be swapped, or the 8 shown wrongly, and it would still pass. Both ratings are even and there are only two of them, so a row that loses the half of an odd rating, or an average that ignores part of the ratings, stays hidden.

Please tie each shown rating to its user's place in the list, and cover a third, odd rating on both the rating details and the verification screens.

The check on the list is weaker than the test's name promises. It asks two things of `rows`: that user0043 comes before user0041, and that the quoted text "3.0" is somewhere in it. Nothing says which row the 3.0 belongs to, and nothing at all is said about the 8, whose half is 4.0. A test called `ratingDetailsShowTheAverageAndEachRating` should look at each rating.

Take a list that mixes up its rows, so that user0043 shows 4.0 and user0041 shows 3.0. Under the present assertion the names are in order and "3.0" is contained, so the condition is true and the test passes. With the new checks the names still pass, but "3.0" must also come before "4.0". In the swapped list it comes after, so the second ordering check fails. A list in which the 8 is drawn as anything other than 4.0 fails too, because the text is then missing.

I compare order rather than cut `rows` into one piece per user. Cutting it up would need me to know how the string separates rows and whether the name or the rating is printed first within a row, and I would be guessing at both. If names and ratings each run in the expected order, the pairing follows from the row sequence, whatever the layout inside a row is. This does rest on `Lists.rows` printing rows from top to bottom, which the present name comparison already relies on.

The second gap is in the data. `setUp` gives only 8 and 6. Whole-number halving turns them into 4 and 3, exactly what proper halving gives, so a row that drops the fraction cannot be noticed. The bar is better off, since the average of 7 must show as 3.5, but with two values the mean, the median and the midpoint are all the same number. A third rating separates them.

I choose 1 for that rating. The sum of 8, 6 and 1 is 15, the mean is 5, and the bar must show 2.5. A median would give 6 and a bar of 3.0, and an average stuck on the first two would stay at 3.5. In the list the new row must show 0.5, where whole-number halving would show 0.0. The mean also comes out exact and its half is a multiple of 0.5, so comparing floats with `==` is as safe here as it is for 3.5, and a bar with half-star steps has nothing to round.

The third rating does not go into `setUp`. That would change the numbers the existing tests pin down, and I want the 3.5 average and the two-row list to remain covered as they are. Instead `addThirdRating` is called by the tests that want it, after `setUp` has run. It creates the account and rates in the same way as `setUp` does for the other two, and the number ends in 0044, so the name should be user0044 by the pattern of the others.

For the list I expect user0044, user0043, user0041. Today's test has the later rating above the earlier one, which probably means newest first, so the latest rating belongs at the top. The matching halves are 0.5, 3.0 and 4.0 in the same sequence. I pass 3 to `Lists.rows` where the two-rating test passes 2, since that argument is probably the number of rows to expect.

The verification screen needs the same third-rating case, because it has its own bar. Its test does some work before the screen opens: it stores a photo, sets the url on the stub account and waits for a profile fetch. I do not want to copy that, so the preparation becomes `openVerificationWithOnePhoto`, which returns the started activity. The photo test calls it and keeps its visibility checks. The new test adds the rating first and opens the screen afterwards, so the fetched profile is taken once all three ratings exist. That order matters if the screen reads its average from the cached profile, which still has to be checked but costs nothing to respect.

Both screens use the same view id for the bar, so the lookup and the wait fit into one small `awaitAverage` that takes the screen and the expected value. It keeps using `await`, because the load is asynchronous and a direct assertion could read the bar too early.

`assertInOrder` needs care with missing texts. It starts from -1 and requires every first occurrence to lie strictly after the previous one. A text that is absent gives -1, which is never greater than the last position, so absence fails just as wrong order does, even for the first text. The present comparison of the two names would accept a missing user0043 and leaves that to the count above it, which stays. I pass `rows` as the failure message, as that count already does, so a failure prints the list instead of only true against false.

The opening comment describes a first and a second test, which stops being accurate with four, so it has to speak of the rating tests and the verification tests instead. The quotes around the numbers stay, along with the explanation for them, since they stop "3.0" from matching inside a longer text.

@@ -1,8 +1,8 @@
 /*
  * Checks the dietitian's rating and verification screens. setUp logs in the dietitian and has two
- * users rate 8 and 6. The first test reads the average bar and the rating list. The second puts a
- * photo url on the stub account, refetches the cached profile and then checks the verification
- * screen's photos and the same average.
+ * users rate 8 and 6. The rating tests read the average bar and the rating list, with those two
+ * ratings and with a third. The verification tests put a photo url on the stub account, refetch
+ * the cached profile and then check the verification screen's photos and the same averages.
  */
 package com.norleto.kdietitian.dietitian;
 
@@ -45,25 +45,42 @@
         DietitianAdmin.rate(bob, dietitian, 6);
     }
 
+    /** Has user0044 rate 1, an odd value whose half is not a whole number. */
+    private void addThirdRating() {
+        String cat = BackendServer.createAccount("13900000044", "pw", "normal");
+        DietitianAdmin.rate(cat, dietitian, 1);
+    }
+
     @Test
     public void ratingDetailsShowTheAverageAndEachRating() {
         Activity details = start(RatingDetailsActivity.class, new Intent());
-        RatingBar bar = details.findViewById(R.id.dietitian_rating_bar);
-        // The ratings 8 and 6 average 7, and the bar must show half of that, 3.5. await covers the
-        // asynchronous load.
-        await(() -> bar.getRating() == 3.5f);
+        // The ratings 8 and 6 average 7, and the bar must show half of that, 3.5.
+        awaitAverage(details, 3.5f);
         RecyclerView list = details.findViewById(R.id.rating_details_list);
         String rows = Lists.rows(list, 2);
         // Counts occurrences. split with limit -1 keeps trailing empty parts, so a text holding
         // the name once gives 2 pieces and a count of 1.
         assertEquals(rows, 1, rows.split("user0043", -1).length - 1);
-        // user0043 must come before user0041, and some row must show "3.0", half of a 6. Quotes
-        // are used because describe prints texts in them.
-        assertEquals(true, rows.indexOf("user0043") < rows.indexOf("user0041") && rows.contains("\"3.0\""));
+        // user0043 must come before user0041, and so must the halves of their ratings, 3.0 for the
+        // 6 and 4.0 for the 8. Quotes are used because describe prints texts in them.
+        assertInOrder(rows, "user0043", "user0041");
+        assertInOrder(rows, "\"3.0\"", "\"4.0\"");
     }
 
     @Test
-    public void verificationShowsThePhotosOfTheProfile() {
+    public void aThirdRatingMovesTheAverageAndTopsTheList() {
+        addThirdRating();
+        Activity details = start(RatingDetailsActivity.class, new Intent());
+        // The ratings 8, 6 and 1 average 5, and half of that is 2.5.
+        awaitAverage(details, 2.5f);
+        RecyclerView list = details.findViewById(R.id.rating_details_list);
+        String rows = Lists.rows(list, 3);
+        assertInOrder(rows, "user0044", "user0043", "user0041");
+        assertInOrder(rows, "\"0.5\"", "\"3.0\"", "\"4.0\"");
+    }
+
+    /** Puts one photo on the profile, refetches it and opens the verification screen. */
+    private Activity openVerificationWithOnePhoto() {
         String photo = BackendServer.putFile("licence.png", "image/png", TestImages.png());
         // The url is set on the stub account directly, so the app learns of it only through the
         // profile fetch below.
@@ -88,11 +105,38 @@
         // and would leave await waiting.
         await(() -> fetched[0]);
 
-        Activity verification = start(DietitianVerificationActivity.class, new Intent());
+        return start(DietitianVerificationActivity.class, new Intent());
+    }
+
+    @Test
+    public void verificationShowsThePhotosOfTheProfile() {
+        Activity verification = openVerificationWithOnePhoto();
         assertEquals(View.VISIBLE, verification.findViewById(R.id.dietitian_v_photo_1).getVisibility());
         // One url gives a visible first photo and a gone second one.
         assertEquals(View.GONE, verification.findViewById(R.id.dietitian_v_photo_2).getVisibility());
-        RatingBar bar = verification.findViewById(R.id.dietitian_rating_bar);
-        await(() -> bar.getRating() == 3.5f);
+        awaitAverage(verification, 3.5f);
+    }
+
+    @Test
+    public void verificationShowsTheAverageWithAThirdRating() {
+        addThirdRating();
+        awaitAverage(openVerificationWithOnePhoto(), 2.5f);
+    }
+
+    /** Waits for the asynchronous load to bring the screen's rating bar to the expected value. */
+    private static void awaitAverage(Activity screen, float expected) {
+        RatingBar bar = screen.findViewById(R.id.dietitian_rating_bar);
+        await(() -> bar.getRating() == expected);
+    }
+
+    /** Checks that every text is in the rows, each first found after the one before it. */
+    private static void assertInOrder(String rows, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = rows.indexOf(text);
+            // A missing text gives -1, which is never greater than last.
+            assertEquals(rows, true, at > last);
+            last = at;
+        }
     }
 }
